In the one-decimal and integer pickers, the text field can be left showing something that is not the picker's value. If a user clears the field, leaves only a minus sign, or types a number below the minimum and then moves on, that text stays while the listener still holds a different value. In the integer picker the slider also stays at its old position when the typed number is too low.

Once editing ends, the field should show the last reported value, without this counting as new input. A too-low integer should put the slider at its start. Usable text stays untouched.

Both numeric pickers treat typed text as input only when it parses and when formatting the parsed number gives back exactly what was typed. That is a sensible rule while someone is still typing, because half-finished text has to be tolerated. The trouble is that nothing happens when the typing stops. The pickers call `setEditTextFocusListener(insidePullOutPicker)` without a callback, so losing focus never leads to a second look at the text.

The first case is text that yields no number. An empty field, or a lone minus sign where negative numbers are allowed, probably parses to null in the range helpers. In the integer picker `s` is then null and the `i != null` check fails, so the listener is not called. The same happens in the one-decimal picker through `d`. The field keeps the empty text after focus has gone, although the caller still works with the previous value.

The second case is a number below the minimum. In the integer picker the `i >= min` branch moves the slider, while the other branch only substitutes `min` for the reported value. So the listener gets the minimum, the field shows the smaller number, and the slider stays wherever it was. Three parts of one control then disagree with each other.

An example for the integer picker: `min` is 10, `max` is 100 and `current` is 50, so the slider sits at progress 40. The user replaces the text with 5. Today `i` is 5, the formatted text matches, `value` becomes 10 and the listener gets 10 with done=true, but the progress stays at 40 and the field still reads 5 after focus is lost. With the new lines the progress becomes `maxOf(0, 5 - 10)`, which is 0, the listener still gets 10, and the field reads 10 once focus is gone.

An example for the one-decimal picker: `min` is 1, `max` is 5 and `current` is 2.5. The user selects everything and deletes it, so `d` is null and nothing is reported. Today the field simply stays empty. With the new lines the empty text is marked as unusable, and the loss of focus writes 2.5 back. If the user deletes one character at a time instead, 2 may be reported on the way, and then 2 is what comes back. That is correct, because it is the value the caller last received.

I want the correction to happen on focus loss and not inside the watcher. Replacing text during typing would make some numbers impossible to enter: with a minimum of 10, the 5 in 50 would turn into 10 before the 0 arrives. Focus loss is the point at which the text is finished, and `setEditTextFocusListener` already passes `hasFocus` to an optional callback, so its signature does not have to change.

The other question is which value to write back. The slider looks like an obvious source, but it cannot represent everything a user may type. `manualInputMax` can be larger than `max`, and then the slider stops at its end while the listener holds the larger number. In the one-decimal picker, manual input can also go below the slider's start. Reading the value from the progress would silently alter such values, so I remember what the listener was last given.

To do this I wrap `listener` in a local lambda of the same name, which stores the value and then calls the parameter. Shadowing a parameter is slightly unusual, but it means that the later calls in each picker, including those for slider moves, probably need no change and cannot forget to store the value. I put a comment next to it, because a reader could otherwise mistake the inner call for recursion. Inside its own initializer, the name still refers to the parameter.

The stored state is the same for both pickers: a value, a way to format it, and whether the current text is usable. I keep that in a small private generic class, because two sets of loose local variables would invite the pickers to drift apart. Its `restore` does nothing when the text is usable, so valid text is never reformatted just because focus moves.

Writing the text back triggers the watcher again, and that must not look like typing. The integer picker would report the same value once more. The one-decimal picker has a guard on `progress`, but it does not cover every value: with a minimum of 1 and a stored value of 0.1, `d10` is 1 while `d10 - min10` is -9, which the slider's progress never equals. The `restoring` flag closes this in both watchers, so the write is silent.

Dragging needs care as well. A slider move probably clears the field's focus and then writes its own text, so the callback would fire in the middle of a drag and put an older value there for a moment. I skip the restore while `dragging` is true. The slider's own text is valid in any case, and the next parse outside a drag sets `textUsable` afresh.

The stored value also needs a starting point, since nothing has been reported when a picker opens. I use `current`, or the slider's position when `current` is absent, raised to the lowest value that the picker accepts from the keyboard. For the one-decimal picker that is `manualInputMin10`, so an opening value of 0.5 with a minimum of 1 survives as 0.5. The restored text uses the same formatting as the opening text, which is why I pull that expression into the local function `formatTenths`.

A caller may notice one more thing in the integer picker. Moving the slider from code probably reports the new position with done=true by itself, and the explicit call then follows. A too-low number that actually moves the slider can therefore deliver the minimum twice. Typed numbers within the range already go through the same assignment followed by the same call, so I accept this instead of adding a special path for the low case.

Tests should pin down the field's text, the slider's progress and the listener's calls together. For each picker I would clear the field, drop focus, and expect the last reported value to appear with no further call. The integer case with 5 and a minimum of 10 should end at progress 0 and text 10. A valid value above the slider's range should survive focus loss unchanged, and a drag started while the field is empty should end with the dragged value in the field.

@@ -242,6 +242,35 @@
 }
 
 /**
+ * Remembers the last value a numeric picker gave its listener. Text that can't stand for a value
+ * (empty, a lone minus sign, below the minimum) is tolerated while typing and replaced by that
+ * value when editing ends.
+ */
+private class PickerTextFallback<T>(var value: T, private val format: (T) -> CharSequence) {
+    /**
+     * False while the text view holds typed text that can't be reported as it stands.
+     */
+    var textUsable = true
+
+    /**
+     * True only while restore() writes the text, so the picker's watcher doesn't report it as
+     * typed input.
+     */
+    var restoring = false
+        private set
+
+    fun restore(editText: EditText) {
+        if (textUsable)
+            return
+
+        restoring = true
+        editText.setText(format(value))
+        restoring = false
+        textUsable = true
+    }
+}
+
+/**
  * Works in tenths: progress = value × 10 − min × 10. With min 1, max 5 and current 2.5, the
  * SeekBar max is 50 − 10 = 40 and progress is 25 − 10 = 15. Typed text keeps tenths, but slider
  * drags report whole numbers.
@@ -281,11 +310,24 @@
 
     setOnSeekBarChangeListener(null) // Detach any previous listener while values are set programmatically
     this.max = max10 - min10
+
     // Strips a trailing decimal separator, should the formatted text end with one.
-    tvValue?.text = formatDecimal(current10 / 10.0).removeSuffix(decimalFormatSymbols().decimalSeparator.toString())
+    fun formatTenths(tenths: Int) =
+        formatDecimal(intTenthsToDouble(tenths)).removeSuffix(decimalFormatSymbols().decimalSeparator.toString())
+
+    tvValue?.text = formatTenths(current10)
     // Clamped at 0 so a current value below min, such as 0.5 with min 1, leaves the slider at its
     // start.
     progress = maxOf(0, current10 - min10)
+
+    val fallback = PickerTextFallback(maxOf(current10, manualInputMin10) / 10f) { formatTenths(it.asScaledInt()) }
+
+    // Shadows the parameter, which the inner call still refers to, so that every reported value is
+    // remembered.
+    val listener = { value: Float, done: Boolean ->
+        fallback.value = value
+        listener(value, done)
+    }
 
     var watcher: TextWatcher? = null
 
@@ -305,11 +347,12 @@
                 }
 
                 val d10 = d?.toScaledInt()
+                fallback.textUsable = d10 != null && d10 >= manualInputMin10
 
                 // Acts only when reformatting reproduces the typed text exactly and the slider
                 // isn't already at that value. This stops a slider-driven text update from echoing
-                // back to the listener.
-                if (d != null && d10 != null && s == it && progress != d10 - min10) {
+                // back to the listener. Restored text was reported before, so it is skipped too.
+                if (!fallback.restoring && d != null && d10 != null && s == it && progress != d10 - min10) {
                     val value = if (d10 >= manualInputMin10) {
                         // The flag makes onProgressChanged skip this programmatic change, so the
                         // listener gets exactly one done=true call, from below.
@@ -337,7 +380,11 @@
             } else
                 null
         }
-        tvValue.setEditTextFocusListener(insidePullOutPicker)
+        tvValue.setEditTextFocusListener(insidePullOutPicker) { hasFocus ->
+            // A drag also clears the focus, but it writes its own text.
+            if (!hasFocus && !dragging)
+                fallback.restore(tvValue)
+        }
     }
 
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -627,13 +674,23 @@
         progress = current - min
     }
 
+    val fallback = PickerTextFallback(maxOf(current ?: (progress + min), min)) { formatNumber(it) }
+
+    // Shadows the parameter, which the inner call still refers to, so that every reported value is
+    // remembered.
+    val listener = { value: Int, done: Boolean ->
+        fallback.value = value
+        listener(value, done)
+    }
+
     var watcher: TextWatcher? = null
 
     if (tvValue is EditText) {
         tvValue.inputType = InputType.TYPE_CLASS_NUMBER or if (min < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0 // Positive numbers won't allow a minus sign
 
-        // The listener fires only when formatNumber reproduces the typed text. A parsed value
-        // below min reports min and leaves the slider alone.
+        // The listener fires only when formatNumber reproduces the typed text, and not for text
+        // that the fallback restores. A parsed value below min reports min and moves the slider to
+        // its start; the text itself is corrected once the focus is lost.
         watcher = tvValue.addFormatter {
             // While dragging the lambda yields null and does no parsing.
             val s = if (!dragging) {
@@ -645,15 +702,11 @@
                 }
 
                 val s = i?.let { formatNumber(it) }
-
-                if (i != null && s == it) {
-                    val value = if (i >= min) {
-                        progress = i - min
-                        i
-                    } else
-                        min
-
-                    listener(value, true)
+                fallback.textUsable = i != null && i >= min
+
+                if (!fallback.restoring && i != null && s == it) {
+                    progress = maxOf(0, i - min)
+                    listener(maxOf(i, min), true)
                 }
 
                 s
@@ -662,7 +715,11 @@
 
             s
         }
-        tvValue.setEditTextFocusListener(insidePullOutPicker)
+        tvValue.setEditTextFocusListener(insidePullOutPicker) { hasFocus ->
+            // A drag also clears the focus, but it writes its own text.
+            if (!hasFocus && !dragging)
+                fallback.restore(tvValue)
+        }
     }
 
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
